The family member list always shows every member of the household. Members marked as increased or decreased through ZJ_FLAG only stand out by a suffix and a colour, so in a large household the changes are easy to miss. Screens using this list should be able to show only changed members, only increased, only decreased, or only unchanged ones, and get how many members each choice would show, for example to label the choices. The data passed in must stay untouched. Screens that never pick a filter must behave exactly as they do today.

Today the adapter is a thin window over the list handed to its constructor. getCount returns this.list.size(), getItem returns list.get(position), and getView reads the row with list.get(position) and binds four TextViews through the cached ItemHolder. The only per-row logic beyond copying strings is the ZJ_FLAG handling: -1 adds "(减)" in red, 1 adds "(增)" in green, and anything else, including a missing key read as 0, gives the plain name in #333333. Positions in the ListView and positions in the caller's list are therefore always the same thing, and nothing lets a screen narrow what is shown.

The need comes straight from that flag. The adapter already knows which members changed, but it only tints them. A screen cannot ask for the changed members, and it cannot learn how many there are without repeating the ZJ_FLAG cast itself. Both activities that build this adapter pass their own listItemData and keep it, so the list belongs to the caller. Filtering must not remove entries from it.

The obvious alternative is for each activity to build a second, filtered list and hand that to a new adapter. That duplicates the flag reading in every screen, and it breaks the link between the adapter and the caller's list, which the caller probably mutates before it calls notifyDataSetChanged. I would rather keep the adapter over the one list and let it hold a view of that list: a second list, shownList, holding the rows that pass the current filter, in list order.

The filter is a mode, not a flag value. Modes use their own constants, FILTER_ALL, FILTER_CHANGED, FILTER_INCREASED, FILTER_DECREASED and FILTER_UNCHANGED, so they cannot be confused with ZJ_FLAG's -1, 0 and 1. A changed-only view is the one a screen is most likely to want, and with raw flag values it could not be expressed at all. setFilterMode rejects any number outside the range with an IllegalArgumentException. An unknown mode silently showing everything would hide a caller's mistake.

The exact meaning of each mode has to match what getView paints. getView treats only -1 and 1 as markers, and every other value falls into the plain branch. So FILTER_CHANGED accepts exactly -1 or 1, and FILTER_UNCHANGED accepts everything else, not just 0. A row with ZJ_FLAG 2 is drawn plain today, so it belongs to the unchanged view, and a missing ZJ_FLAG counts as 0 there too. To keep that reading in one place, the cast moves into a static readFlag that uses the same expression as before. getView, the filtering and the counting all use it, so they cannot disagree.

Keeping shownList current is the delicate part. The caller changes its list and calls notifyDataSetChanged. A filtered copy built once in setFilterMode would go stale at that moment, and getView could then read a row that no longer exists. Overriding notifyDataSetChanged to rebuild shownList before calling super covers both cases with one path: setFilterMode sets the mode and calls notifyDataSetChanged, and a caller's data refresh goes through the same method. The constructor comment gets a sentence on this, because a caller that changes the list must call notifyDataSetChanged before the filtered rows follow it.

Existing behaviour has to stay identical for screens that never touch the filter. With filterMode at FILTER_ALL, getCount still returns this.list.size() and rowAt returns list.get(position). notifyDataSetChanged only clears an empty shownList before calling super. The constructor does not walk the list, so the note that a null list fails in getCount stays true. I deliberately do not fill shownList in the constructor. That would move the failure point and walk the whole list for callers that never filter.

getItem and getView both go through rowAt, so under a filter a position means a position among the shown rows. getItem then returns the same map that getView binds, and a click handler using getItem on the ListView gets the right member. A caller that indexes its own listItemData with the click position would be wrong while a filter is on. That caller code probably exists in the activities, but it stays correct as long as they leave the filter at FILTER_ALL, which they do today. getItemId still returns the position, which is consistent with the rows as shown.

countMatching walks the full list, not shownList, and ignores the current mode. A screen can then show, for example, "增 1" and "减 1" next to the choices while it displays any one of them. It uses the same matches function as the filter, so a label can never promise a number of rows that the filtered list does not show.

An example with three rows: one with ZJ_FLAG 1, one without ZJ_FLAG, and one with ZJ_FLAG -1. Today getCount is 3, and the rows read "A(增)" in green, "B" in #333333 and "C(减)" in red. With the new code and no filter, the result is the same. After setFilterMode(FILTER_CHANGED), getCount is 2, position 0 binds "A(增)" and position 1 binds "C(减)", and getItem(1) returns the third map of the caller's list. countMatching(FILTER_INCREASED) gives 1 and countMatching(FILTER_UNCHANGED) gives 1 under any mode. If the caller then sets the middle row's ZJ_FLAG to 1 and calls notifyDataSetChanged, the changed view grows to 3 rows.

Everything else stays as it is. The getView binding, the ItemHolder caching and the colour reset for recycled views are untouched, apart from where map comes from and where the flag is read. The constructor signature is unchanged, so both call sites compile and behave as before. No new import is needed, because List, ArrayList and Map are already imported.

A test should pin down four things. FILTER_ALL must give the same count and items as the raw list. Each mode must select the right rows, with ZJ_FLAG 2 and a missing ZJ_FLAG landing in the unchanged view and not in the changed one. A filtered view must follow a list change after notifyDataSetChanged. setFilterMode with 5 or -1 must throw while leaving the previous mode in place, which it does because the check comes before the assignment.

@@ -30,22 +30,42 @@
 	private Map<String, Object> map;
 	private Context context;
 
+	/** Show every member. */
+	public static final int FILTER_ALL = 0;
+	/** Show only members marked as increased or decreased. */
+	public static final int FILTER_CHANGED = 1;
+	/** Show only members marked as increased. */
+	public static final int FILTER_INCREASED = 2;
+	/** Show only members marked as decreased. */
+	public static final int FILTER_DECREASED = 3;
+	/** Show only members with no increase or decrease marker. */
+	public static final int FILTER_UNCHANGED = 4;
+
+	private int filterMode = FILTER_ALL;
+	/**
+	 * Rows of list that pass the current filter, in list order. Only used when filterMode is not
+	 * FILTER_ALL, and rebuilt on every notifyDataSetChanged call.
+	 */
+	private List<Map<String, Object>> shownList = new ArrayList<Map<String, Object>>();
+
 	public ListViewFamilyMemberAdapter(Context context, List<Map<String, Object>> mapList) {
 		this.context = context;
 		// The list passed in replaces the initial empty list and is kept as is, so it must not be
-		// null, or getCount fails.
+		// null, or getCount fails. The filtered rows are rebuilt from this same list by
+		// notifyDataSetChanged, so a caller that changes the list must call it before the
+		// filtered rows reflect the change.
 		list = mapList;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return filterMode == FILTER_ALL ? this.list.size() : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rowAt(position);
 	}
 
 	@Override
@@ -70,7 +90,7 @@
 			h = (ItemHolder) convertView.getTag();
 		}
 
-		map = list.get(position);
+		map = rowAt(position);
 
 		String name,rel,sex,age;
 		int zj_flag;
@@ -86,7 +106,7 @@
 		age = map.get("AGE")==null? "" : (String)map.get("AGE");
 		h.age.setText(age);
 
-		zj_flag = map.get("ZJ_FLAG")==null?0:(int)map.get("ZJ_FLAG");
+		zj_flag = readFlag(map);
 		// ZJ_FLAG -1 adds the decrease marker in red, and 1 adds the increase marker in green. Any
 		// other value resets the text to plain #333333, so a recycled view never keeps a previous
 		// row's colour.
@@ -103,6 +123,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Restricts the rows shown to members whose ZJ_FLAG matches the given FILTER_ constant, and
+	 * refreshes the list. The underlying list is left untouched.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode < FILTER_ALL || mode > FILTER_UNCHANGED) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Counts the members of the whole list that a filter mode would show, whatever the current
+	 * mode is, for example to label filter choices.
+	 */
+	public int countMatching(int mode) {
+		int count = 0;
+		for (Map<String, Object> row : list) {
+			if (matches(mode, readFlag(row))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownList.clear();
+		if (filterMode != FILTER_ALL) {
+			for (Map<String, Object> row : list) {
+				if (matches(filterMode, readFlag(row))) {
+					shownList.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private Map<String, Object> rowAt(int position) {
+		return filterMode == FILTER_ALL ? list.get(position) : shownList.get(position);
+	}
+
+	private static int readFlag(Map<String, Object> row) {
+		return row.get("ZJ_FLAG")==null?0:(int)row.get("ZJ_FLAG");
+	}
+
+	// Matches what getView paints: only -1 and 1 carry a marker, every other value is plain.
+	private static boolean matches(int mode, int flag) {
+		switch (mode) {
+		case FILTER_CHANGED:
+			return flag == -1 || flag == 1;
+		case FILTER_INCREASED:
+			return flag == 1;
+		case FILTER_DECREASED:
+			return flag == -1;
+		case FILTER_UNCHANGED:
+			return flag != -1 && flag != 1;
+		default:
+			return true;
+		}
+	}
+
 	class ItemHolder {
 		public TextView name;
 		public TextView headedRelation;
